A ride path keeps its via points strictly in the order they were tapped. If a rider adds a stop that belongs between two earlier ones, or sets the start after placing the vias, the saved line zigzags back and forth. The reported distance and the via order sent to the server then describe that detour. Riders need a way to drop a new via where it fits best on the current route, and to reorder all existing vias into a shorter path. The start and destination stay fixed, and plain appending keeps working as it does today.

Today the class holds a start, a destination and an ArrayList of vias. addVia only appends, so the list order is exactly the order of the calls. getViaString joins the vias in that order, and getDistance walks start, each via in list order, then the destination, summing AMapUtils.calculateLineDistance and dividing by 1000. Both values go into the addLine request, so the list order decides the route the server stores and the distance it is told.

Nothing in the class can change that order. The only other mutator of the vias, remove, deletes a point but never moves one. Vias are placed by tapping the map and added with addVia, so a stop the rider remembers late always ends up last. The route then goes out to it and doubles back to the destination. The class already knows all the coordinates and already has a distance function, so it is the natural place to fix the order.

Take points on a straight road where the start sits at kilometre 0 and the destination at kilometre 3. The rider adds a via at kilometre 2 and then remembers one at kilometre 1. With addVia the list is km2, km1. getDistance sums 2 + 1 + 2, which gives roughly 5.0, and the via string lists the km2 point before the km1 point. The sensible route is km1 then km2, for roughly 3.0.

I want two operations. The first is a cheapest-insertion add. For each gap in the chain start, vias..., destination, it computes how many metres the new point adds: the distance from the previous point to the via, plus the via to the next point, minus the direct previous-to-next distance. It then inserts the via at the gap with the smallest extra. In the example, adding km1 to the list [km2] costs 1 + 1 − 2 = 0 before km2 and 1 + 2 − 1 = 2 after it, so km1 goes to index 0. The comparison is a strict less-than, so ties keep the earliest gap.

The second operation reorders all existing vias. This is for cases like setting the start after the vias were placed, or vias added with plain addVia. I use 2-opt over the array start, vias, destination, with both ends fixed. For each pair of via positions i < k, reversing the run i..k swaps the edges (i−1,i) and (k,k+1) for (i−1,k) and (i,k+1). If the four-distance delta is negative, the reversal shortens the path. For [km2, km1] with i = 1 and k = 2, the delta is d(0,2) + d(1,3) − d(0,1) − d(2,3) = 1 + 1 − 2 − 2 = −2. The run is reversed to km1, km2, and the total falls from roughly 5 to roughly 3.

Why not a full search over permutations? Via counts are small in practice, but factorial growth becomes painful quickly and gains little over 2-opt on real road stops. Nearest-neighbour from the start is simpler, but it often makes the path worse at the far end, because the last few vias get chained without regard to the fixed destination. 2-opt respects both anchors and only ever accepts strict improvements, so it can never make the route longer than it already is.

Termination needs care. calculateLineDistance returns a float, and near-collinear points can give deltas that are tiny negative numbers from rounding. That could make two reversals keep flipping back and forth. I accept a reversal only when it saves more than a fixed minimum gain, half a metre, kept as a named constant. Every accepted move then shortens the path by a bounded amount, and the outer loop must stop. Duplicate points give zero-length edges, so reversing just the run between two duplicates gives a zero delta and is never accepted.

Both operations need the start and the destination. Without them there is nothing to anchor against, and calculateLineDistance would get a null. In that case the insertion falls back to appending, which matches addVia. The reordering returns false and leaves the list alone, as it also does with fewer than two vias. It returns true only when the order actually changed. The activity can use that to decide whether to redraw markers and the polyline from getViasList. Those are drawn straight from the live list, so they pick up the new order on the next redraw.

The reordering works on a copy of the points and writes the via slice back into mViasList only when something changed. It clears and refills the list rather than replacing it. The activity holds onto the list returned by getViasList, and swapping the field for a new object would leave it reading a stale list.

To keep the distance arithmetic in one place, I add a small private helper that returns calculateLineDistance as a double. getDistance, the insertion and the reordering all use it. For getDistance this changes nothing numerically: the float result was already widened to double when added to dis, and the helper just does the same widening earlier. The km value sent with save is the same as before for the same list.

save, getViaString, remove and the listener codes are untouched. The request keys and the colon-joined via format stay exactly as the server expects; only the order of entries inside that string can differ, and only when a caller asks for it. addVia keeps its plain append, so the current activity code and the existing route test behave the same. The test builds a path with setStart, addVia and setDst and only waits for ERROR_SUCCESS.

The class comment at the top says the path is built from an ordered list of via points. That stays true, but it should now mention that vias can be placed at their cheapest position or reordered with the ends fixed, so readers know the order is no longer only tap order. I need two imports: java.util.Collections for reversing a subList in place, and java.util.List for the helper-free handling of the point copy.

A test should pin down the straight-road case. With start km0, destination km3 and vias appended as km2 then km1, reordering returns true, the list becomes km1, km2, and the distance sent drops from about 5 to about 3. Calling it again returns false. Inserting km1 into [km2] must put it at index 0, and inserting with no start set must append. Another case: with only one via, reordering returns false and the list is untouched.

One more edge is remove after a reordering. It still deletes the first equal entry, and the remaining vias keep their optimised relative order, because removing a point from a chain never requires reordering the rest. A rider who removes the start and sets a new one should call the reordering again, since the best order depends on both anchors.

@@ -3,7 +3,8 @@
  * to the server as a named line. save first checks that both ends are set and that a session
  * exists. It then sends the Line/addLine request with the coordinates, a colon-joined via string
  * and a straight-line distance, and reports one of the ISaveListener codes. remove clears
- * whichever slot equals the given point.
+ * whichever slot equals the given point. addVia appends; insertVia places a via where it adds the
+ * fewest metres, and optimizeVias reorders all vias into a shorter path with both ends fixed.
  */
 package com.dorronix.lvdao.data;
 
@@ -14,7 +15,9 @@
 import com.dorronix.network.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,12 @@
 	LatLng mStart;
 	LatLng mDst;
 	ArrayList<LatLng> mViasList=new ArrayList<LatLng>();
+	
+	/**
+	 * A reorder is only accepted when it shortens the path by more than this many metres, so that
+	 * float rounding on nearly straight runs cannot make two reversals undo each other forever.
+	 */
+	private static final double MIN_GAIN_METERS=0.5;
 	
 	public void save(String name,final ISaveListener listener)
 	{
@@ -106,6 +115,34 @@
 		mViasList.add(via);
 	}
 	
+	/**
+	 * Adds a via at the gap of the path where it lengthens the path the least, instead of
+	 * appending it. On a tie the earliest gap wins. Without both a start and a destination there
+	 * is nothing to measure against, so the via is appended just as addVia does.
+	 */
+	public void insertVia(LatLng via)
+	{
+		if(mStart==null || mDst==null)
+		{
+			mViasList.add(via);
+			return;
+		}
+		int bestIndex=mViasList.size();
+		double bestExtra=Double.MAX_VALUE;
+		LatLng prev=mStart;
+		for (int i = 0; i <= mViasList.size(); i++) {
+			LatLng next=(i<mViasList.size())?mViasList.get(i):mDst;
+			double extra=meters(prev, via)+meters(via, next)-meters(prev, next);
+			if(extra<bestExtra)
+			{
+				bestExtra=extra;
+				bestIndex=i;
+			}
+			prev=next;
+		}
+		mViasList.add(bestIndex, via);
+	}
+	
 	public void remove(LatLng point)
 	{
 		// The start is checked first, so a point equal to both the start and the destination
@@ -142,14 +179,62 @@
 		double dis=0;
 		LatLng point1=mStart;
 		for (int i = 0; i < mViasList.size(); i++) {
-			dis+=AMapUtils.calculateLineDistance(point1, mViasList.get(i));
+			dis+=meters(point1, mViasList.get(i));
 			point1=mViasList.get(i);
 		}
-		dis+=AMapUtils.calculateLineDistance(point1, mDst);
+		dis+=meters(point1, mDst);
 		dis/=1000; // 转换为kilometers
 		return dis;
 	}
 	
+	/**
+	 * Reorders the vias so that the straight-line path from start to destination gets shorter,
+	 * by reversing runs of vias while that saves more than MIN_GAIN_METERS. The start and the
+	 * destination stay fixed and the existing list object is refilled in place. Returns true when
+	 * the order changed; without a start, a destination or at least two vias nothing is done.
+	 */
+	public boolean optimizeVias()
+	{
+		if(mStart==null || mDst==null || mViasList.size()<2)
+			return false;
+		List<LatLng> points=new ArrayList<LatLng>();
+		points.add(mStart);
+		points.addAll(mViasList);
+		points.add(mDst);
+		int last=points.size()-2; // index of the last via
+		boolean changed=false;
+		boolean improved=true;
+		while(improved)
+		{
+			improved=false;
+			for (int i = 1; i < last; i++) {
+				for (int k = i+1; k <= last; k++) {
+					double delta=meters(points.get(i-1), points.get(k))
+							+meters(points.get(i), points.get(k+1))
+							-meters(points.get(i-1), points.get(i))
+							-meters(points.get(k), points.get(k+1));
+					if(delta<-MIN_GAIN_METERS)
+					{
+						Collections.reverse(points.subList(i, k+1));
+						improved=true;
+						changed=true;
+					}
+				}
+			}
+		}
+		if(changed)
+		{
+			mViasList.clear();
+			mViasList.addAll(points.subList(1, last+1));
+		}
+		return changed;
+	}
+	
+	private static double meters(LatLng a, LatLng b)
+	{
+		return AMapUtils.calculateLineDistance(a, b);
+	}
+	
 	public interface ISaveListener
 	{
 		int ERROR_SUCCESS=0,ERROR_NETWORK=1,ERROR_PARAM_NULL=2,ERROR_NOT_LOGIN=3,ERROR_OTHER=4;
